QuiltBottomStickyView.bindComponents only ever makes views visible. When the same view is bound a second time with fewer components, the button, button text or tile text from the earlier list stays on screen, and a stale button still reacts to taps with the old component. Each bind should leave the bar showing only what its own list contains. Any view that the new list has nothing for should return to the text, visibility and click behaviour that the layout gives it. A first bind must look and behave exactly as it does now.

The weakness is already written down in the header comment: views are only ever made visible, so a later bind does not hide what an earlier one showed. In the code, each branch looks up its view, sets its text and visibility and usually a click listener, all inside a `?.let`. When the component is absent, the `let` does not run and nothing touches the view. That is harmless on a fresh instance, but it is wrong on an instance that has been bound before.

BadgesFragment keeps the view in a lateinit property and calls `bindComponents` on it with a list and the activity as an optional `ActionListener`. A screen like that probably binds again when its data reloads, although I have not checked how often that happens. The method accepts any list at any time, so it should give a result that depends on the list and not on the call history.

Take a first list with a `TileText` reading "Gold badge" and a `TileButtonComponent` reading "Claim", and then a second list with only a `TileText` reading "No badges". Under the present lines the second bind changes `tileText` to "No badges" but skips the button. The button stays visible with "Claim", and its `ComponentClickListener` still holds 7 and the component from the first list. A tap therefore acts on something that the current list does not contain. With the new lines the second bind fills `tileText` in the same way, while the button returns to its layout text, visibility and clickable flag and loses the listener.

The sticky path has the same hole. Suppose that the first `TileBottomStickyComponent` carries a button "Join" and a button text "Later", and that the second carries only a button "Renew". Today `button_text` still says "Later" and keeps an `ActionClickListener` built around the old `btnB`. Afterwards `button` reads "Renew" and `button_text` is back to its layout state. Switching paths matters too: a sticky component never fills `tileText`, so a tile text from an earlier loose list would survive next to the sticky button. The sticky branch therefore has to reset that view explicitly.

The simplest remedy would be to set `View.GONE` wherever a component is missing. I do not want that, because the existing comment says that the button is left as the layout defines it when the data is null. I do not know from this code that the layout hides all three views. If one of them starts out visible, or `INVISIBLE` to hold its space, a hard-coded `GONE` would change what a first bind shows. Recording the visibility that the layout provides and going back to it is correct in every one of those cases.

The second candidate is to restore all three views at the start of every bind and then fill them as today. It is shorter, but a view that is filled in both binds would be hidden and shown again each time. Hiding a focused view makes it give up focus, so a user who navigates with a keyboard or a switch device could lose their place on a refresh. I prefer to make one decision per view: either it is filled from the new list, or it is reset.

So I pair each of the three views with its original state in a small private class, `Slot`, which has two operations. `fill` sets the text, makes the view visible and installs the listener. `reset` undoes that. The five branches currently repeat the same steps with different listeners, so moving those steps into `fill` makes each branch state only what differs. It also ensures that whatever `fill` changes sits right beside the code that reverses it.

The state has to be captured before the first bind can change anything, so the constructor is the right moment, directly after inflation. A property initialiser would run before the constructor body, when the inflated children do not exist yet. The class has no primary constructor, so plain `val` properties can be assigned in the secondary constructor's body. The constructor comment currently explains that attaching to the root lets `findViewById` in `bindComponents` find the views. It has to change, because the lookups move into the constructor.

That move has one consequence. All three ids are now looked up at construction, whereas today each one is looked up only when a component needs it. If the layout lacked one of them, the failure would come earlier. The present code already expects `button`, `button_text` and `tileText` in this layout, so I consider this safe, but the layout, including any alternative configurations of it, is worth a quick check.

Clicks need some care. `setOnClickListener` makes a view clickable even when it is passed null. The tile text gets no listener today, so `fill` must skip the call when the listener is null, or the text would start to swallow taps. `reset` has the opposite problem: it clears the listener first and restores the recorded clickable flag afterwards, because the other order would leave a plain `TextView` clickable.

A first bind must stay exactly as it is. `Slot` therefore remembers whether it has been filled, and `reset` returns at once if it has not. Without that guard, a first bind with no button would call `setOnClickListener(null)` on an untouched view and could drop a click handler declared in the layout. With the guard, an unfilled view is not touched at all, which is what happens now. Two resets in a row are harmless for the same reason.

In the branches I keep the `?.let` form and add an elvis operator that calls `reset`. This idiom can misfire when the lambda itself returns null, because the right-hand side then runs as well. Here the lambda ends with `fill`, which returns `Unit` and so is never null, and the fallback runs only when the component is missing. I note that in a comment on `fill`, since someone who later changes its return type could break the branches without noticing.

The remaining behaviour carries over. The listeners are the same classes with the same arguments, including 5 for the sticky pair, 7 for the loose button, and `this` for `SectionClickListener`. That last one matters, because SectionClickListener casts one of its values to `QuiltBottomStickyView`. A component whose text is null still makes its view visible with empty text, because the component is present. `TileText` data is still read without a null check. The signature of `bindComponents` stays, and the `Instrumentation` class that BadgesStickyListener builds on is unaffected.

A test should bind one instance twice and inspect the three views after the second call. The cases to pin down are loose to loose with the button dropped, sticky to sticky with `buttonText` dropped, loose to sticky with the tile text dropped, and any list to an empty list. Each should compare text, visibility, `isClickable` and `hasOnClickListeners` with a freshly inflated instance. A further case should bind the same list twice and confirm that the visible views and their texts are unchanged. One more should check that a filled `tileText` does not become clickable.

@@ -3,8 +3,9 @@
  * text views from a list of components. bindComponents first looks for a
  * TileBottomStickyComponent. If one is found, its button and buttonText data fill the button and
  * button_text views, and the method then returns. Otherwise the first TileText,
- * TileButtonComponent and TileButtonTextComponent in the list each fill one view. Views are only
- * ever made visible here, so a later bind does not hide views shown by an earlier one.
+ * TileButtonComponent and TileButtonTextComponent in the list each fill one view. A view that a
+ * bind has nothing for goes back to the text, visibility and click behaviour that the layout gave
+ * it, so nothing shown by an earlier bind remains.
  */
 package com.alsabex.selfcare.v2.quilt.widgets
 
@@ -34,13 +35,21 @@
 
     var instrumentation: Instrumentation? = null
 
+    private val buttonSlot: Slot
+    private val buttonTextSlot: Slot
+    private val tileTextSlot: Slot
+
     /**
      * Inflating with attachToRoot set to true makes the layout's views children of this view,
-     * which is what lets findViewById in bindComponents find them.
+     * which is what lets findViewById find them. The slots are created right after that, while the
+     * views are still as the layout defines them.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, DEFAULT_STYLE_ATTR) {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_quilt_legacy_widget_bottom_sticky, this, true)
+        buttonSlot = Slot(findViewById<Button>(R.id.button))
+        buttonTextSlot = Slot(findViewById<TextView>(R.id.button_text))
+        tileTextSlot = Slot(findViewById<TextView>(R.id.tileText))
     }
 
     fun bindComponents(components: List<AbsComponent>, actionListener: ActionListener?) {
@@ -51,36 +60,19 @@
 
         stickyComponent?.let {
 
-            // If data or button is null, the button is left as the layout defines it.
+            // A sticky component has no tile text, so one from an earlier bind must go.
+            tileTextSlot.reset()
+
+            // If data or button is null, the button goes back to how the layout defines it.
             it.data?.button?.let { btnA ->
-                findViewById<Button>(R.id.button)
-                    .also { button ->
-                        button.text = btnA.data?.text
-                        button.visibility = View.VISIBLE
-                        // The click listener gets the actionListener, which may be null, and the
-                        // button model itself.
-                        button.setOnClickListener(
-                            WidgetClickListener(
-                                actionListener,
-                                5, btnA
-                            )
-                        )
-                    }
-            }
+                // The click listener gets the actionListener, which may be null, and the button
+                // model itself.
+                buttonSlot.fill(btnA.data?.text, WidgetClickListener(actionListener, 5, btnA))
+            } ?: buttonSlot.reset()
 
             it.data?.buttonText?.let { btnB ->
-                findViewById<TextView>(R.id.button_text)
-                    .also { textView ->
-                        textView.text = btnB.data?.text
-                        textView.visibility = View.VISIBLE
-                        textView.setOnClickListener(
-                            ActionClickListener(
-                                actionListener,
-                                5, btnB
-                            )
-                        )
-                    }
-            }
+                buttonTextSlot.fill(btnB.data?.text, ActionClickListener(actionListener, 5, btnB))
+            } ?: buttonTextSlot.reset()
         }
 
         // The loose components are only used when no bottom sticky component is present
@@ -89,42 +81,21 @@
         (components.firstOrNull { it is TileText } as? TileText)?.let {
             // TileText's data is read without a null check, unlike the data of the button
             // components.
-            findViewById<TextView>(R.id.tileText).also { textView ->
-                textView.text = it.data.text
-                textView.visibility = View.VISIBLE
-            }
-        }
+            tileTextSlot.fill(it.data.text, null)
+        } ?: tileTextSlot.reset()
 
         (components.firstOrNull { it is TileButtonComponent } as? TileButtonComponent)?.let {
             // This is the same button view that the sticky path uses; the early return above means
             // only one of the two paths binds it in a call.
-            findViewById<Button>(R.id.button)
-                .also { button ->
-                    button.text = it.data?.text
-                    button.visibility = View.VISIBLE
-                    button.setOnClickListener(
-                        ComponentClickListener(
-                            actionListener, 7, it
-                        )
-                    )
-                }
-        }
+            buttonSlot.fill(it.data?.text, ComponentClickListener(actionListener, 7, it))
+        } ?: buttonSlot.reset()
 
 
         (components.firstOrNull { it is TileButtonTextComponent } as? TileButtonTextComponent)?.let {
-            findViewById<TextView>(R.id.button_text)
-                .also { textView ->
-                    textView.text = it.data?.text
-                    textView.visibility = View.VISIBLE
-                    // SectionClickListener is handed this view as well as the action listener and
-                    // the component.
-                    textView.setOnClickListener(
-                        SectionClickListener(
-                            this, actionListener, it
-                        )
-                    )
-                }
-        }
+            // SectionClickListener is handed this view as well as the action listener and the
+            // component.
+            buttonTextSlot.fill(it.data?.text, SectionClickListener(this, actionListener, it))
+        } ?: buttonTextSlot.reset()
     }
 
     /**
@@ -135,6 +106,37 @@
         abstract fun execute()
     }
 
+    /**
+     * One of the layout's views together with the state the layout gave it, so that a later bind
+     * can undo what an earlier one put there.
+     */
+    private class Slot(private val view: TextView) {
+        private val initialText = view.text
+        private val initialVisibility = view.visibility
+        private val initialClickable = view.isClickable
+        private var filled = false
+
+        // Returns Unit, never null: the callers' "?: reset()" must only run without a component.
+        fun fill(text: CharSequence?, listener: View.OnClickListener?) {
+            view.text = text
+            view.visibility = View.VISIBLE
+            // Setting even a null listener would make the view clickable.
+            if (listener != null) view.setOnClickListener(listener)
+            filled = true
+        }
+
+        fun reset() {
+            // A view that was never filled is still as the layout defines it.
+            if (!filled) return
+            view.text = initialText
+            view.visibility = initialVisibility
+            // The flag comes last because setOnClickListener turns it on.
+            view.setOnClickListener(null)
+            view.isClickable = initialClickable
+            filled = false
+        }
+    }
+
     companion object {
         /**
          * Passed as defStyleAttr, where zero means no default style is looked up from the theme.
